The view can only ever show its content cut to the line limit, ending in "..." when it is too long. There is no way to let a reader see the rest of a long entry in place: a caller who wants an "expand" action has to swap in another widget. The view also cannot tell its caller whether anything was actually cut, so there is no way to decide whether to offer an expand action at all. The view should be able to switch between the cut text and the whole content, keep any search highlight in both states, and report whether the text was shortened.

Today `setContent` stores the content and highlight, returns early while `availableWidth` is 0 or the content is empty, and otherwise calls `getContent`. That call inserts break points, either a hyphen plus spaces inside a split word or a plain space, and ellipsizes the result to `availableWidth * maxLines`. The result lands in `displayedText`, which is set with or without a highlight, and "..." is appended when `ellipsized` is true. Every path ends in the cut form, so the class javadoc's claim that the view "can expand to full" is not true of any code.

A worked case shows the gap. Take 30 letters at 10 px per character, an `availableWidth` of 100 and `maxLines` of 2. On each line the loop stops at `count` 10, both neighbours are letters, so 8 characters plus "-  " are kept. The joined text becomes 8 + 3 + 8 + 3 + 14 = 36 characters, far wider than 200 px, so it is ellipsized, `ellipsized` turns true and the view ends in "...". Nothing lets a caller see the last letters. With the new mode switched on, the same call shows the 30 letters exactly as given, with no hyphens, no inserted spaces and no dots.

I add a private `showFull` flag that defaults to false, so every existing caller keeps the cut behaviour. Public `setShowFull`, `isShowFull` and `toggleShowFull` make the flag usable, and toggling is the natural body of a click handler. `isEllipsized` exposes the existing `ellipsized` field, so a caller can decide whether to offer an expand action at all. There is already a package-visible `expanded` field, but it starts as true and nothing reads it. Giving it the meaning "show everything" would switch every current view to full text, and same-package code may rely on it, so I leave it alone.

In `setContent` the full mode skips `getContent` entirely. It sets `displayedText` to the content and clears `ellipsized`, so the later `if (ellipsized)` adds no dots. The highlight path is shared: `setColorText` still receives `displayedText`, so the red search match works in both modes. In the cut mode the matches are searched in the text with break points, which can miss a word split by a hyphen. In the full mode they are searched in the original text, which is arguably better.

The early return changes from "width is 0 or content empty" to "content empty, or width is 0 while cutting". Full text needs no width, so it can show immediately. The comment above the check is reworded to say the width wait now only applies when the text must be cut. Empty content still returns without touching the displayed text, the same as today.

The TextView's own line limit is the other half. If a caller has used `setLines(2)`, the widget clips to two lines no matter what string it gets, so full mode would still look cut. `setShowFull(true)` therefore calls `super.setMaxLines(Integer.MAX_VALUE)`. `setShowFull(false)` calls `super.setMaxLines(maxLines)`. I do not keep a separate "was setLines called" flag, because `setMaxLines` leaves the minimum lines alone. Putting the maximum back to `maxLines` therefore restores what `setLines` set, and the cut text never needs more than `maxLines` lines anyway. I use `super.` for both calls, so they do not go through the `setLines` override and `maxLines` stays the cutting limit.

`setLines` also needs care. If it runs while the full text is shown, `super.setLines` would clip again. So after updating `maxLines` it lifts the maximum again when `showFull` is set, and the new limit takes effect once the view is switched back. Its javadoc is extended to say so. `setShowFull` returns at once when the value does not change. Otherwise it reapplies `setContent(content, highlight)` when content exists, so the switch is visible immediately. When switching back to the cut form before the first layout, `availableWidth` is still 0, so `setContent` returns early. The layout listener then applies the cut text once the width is known, just as it does for a first `setContent`.

`getText` already returns the full stored content in both modes, and `getContent` stays public and unchanged. Calling it directly still cuts regardless of the flag. In full mode the layout listener still reruns `setContent` on width changes, which just resets the same full text and is harmless.

A test should pin down several things: that a long content shows cut with "..." by default and `isEllipsized` is true; that after `setShowFull(true)` the view's text equals the content with no "-  " and no trailing dots while `isEllipsized` is false; that a highlight stays red in both modes; that `toggleShowFull` twice restores the cut text; and that `setLines(3)` while expanded does not clip, but cuts to three lines after switching back. A short content that fits stays unchanged in both modes, and `isEllipsized` reports false for it.

@@ -4,7 +4,8 @@
  * once the width is known, getContent adds break points and finds where the text must be cut. A
  * break point is a space, or a hyphen and spaces inside a split word. A layout listener reruns
  * setContent when the width changes. getText returns the full stored content rather than the text
- * on screen.
+ * on screen. The view can also be switched to show the whole content uncut, with no break points
+ * and no dots, and back again.
  */
 package com.huawei.hedex.mobile.common.view;
 
@@ -38,6 +39,11 @@
     private String displayedText;
     boolean expanded = true;
     private String highlight = null;
+    /**
+     * When true the whole content is shown without break points or "...", and the view's own line
+     * limit is lifted; switched with setShowFull.
+     */
+    private boolean showFull = false;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -163,6 +169,45 @@
     }
 
     /**
+     * Shows the whole content when true, or cuts it to the line limit again when false. The current
+     * content and highlight are reapplied at once.
+     */
+    public void setShowFull(boolean showFull) {
+        if (this.showFull == showFull) {
+            return;
+        }
+        this.showFull = showFull;
+        if (showFull) {
+            // Lift the view's own limit, or the full text would still be clipped by it.
+            super.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            super.setMaxLines(maxLines);
+        }
+        if (content != null) {
+            setContent(content, highlight);
+        }
+    }
+
+    public boolean isShowFull() {
+        return showFull;
+    }
+
+    /**
+     * Switches between the whole content and the cut text, for example from a click listener.
+     */
+    public void toggleShowFull() {
+        setShowFull(!showFull);
+    }
+
+    /**
+     * Tells whether the text on screen was cut and ends in "...", so a caller can offer to show the
+     * rest.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
      * Needs a non-null highlight. Matches are found ignoring case and without overlap, and each is
      * painted red: "aaa" with "aa" colours only positions 0-2. An empty highlight colours nothing.
      */
@@ -185,12 +230,17 @@
         this.content = content;
         this.highlight = highlight;
         // Both values are stored before this check, so the layout listener can apply them once the
-        // width is known.
-        if (availableWidth == 0 || TextUtils.isEmpty(content)) {
+        // width is known. Only cutting needs the width; the full text is shown at once.
+        if (TextUtils.isEmpty(content) || (availableWidth == 0 && !showFull)) {
             return;
         }
 
-        getContent(content);
+        if (showFull) {
+            displayedText = content;
+            ellipsized = false;
+        } else {
+            getContent(content);
+        }
 
         if (this.highlight == null) {
             setText(displayedText);
@@ -206,11 +256,15 @@
 
     /**
      * Also updates maxLines, but content already shown is not cut again until setContent runs.
+     * While the full text is shown the new limit only applies once the view is switched back.
      */
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
         maxLines = lines;
+        if (showFull) {
+            super.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
 }
